Creating a count-matches node, its builder or its GPT describer leaves no trace today. When a builder or a description comes out wrong, nobody can tell which node was involved or whether it lacked an input, column, pattern or new column name. We want opt-in diagnostics that identify the node and the settings it lacks, with the created objects and default log output unchanged.

The three factories, `createNode`, `createBuilder` and `createGPTDescriber`, are single expressions that call a constructor and return the result. None of them records anything. If a `CountMatchesNodeBuilder` or `CountMatchesNodeGPTDescriber` is handed a half-configured `CountMatchesNode`, a stack trace names the class at best, not the node or the setting that had no value. The factories are a good place for a diagnostic because they hold the `nodeId` or the node itself at that moment.

I use `java.util.logging` at the FINE level, since it comes with the platform and adds no dependency. The message is passed as a lambda, so at the default INFO level no string is built and no node property is read. Each message is logged before the constructor runs, so if the constructor throws, the last line still identifies the node. Catching and rethrowing with more context would only help when something throws, and it could change the exceptions that callers receive. A warning for an incomplete node would be too loud, because a freshly created node is probably incomplete by design.

For the builder and the describer, I check `inputNode`, `columnToProcess`, `pattern` and `columnName`. A setting counts as missing when it is null or blank text, or when reading it throws. The last case matters because some getters may fail on an unset value, and a diagnostic must not break a creation that works today. `ignoreCase` stays out of the check, because false is a legitimate choice. The message lists only the names of missing settings and never their contents, because patterns and column names may hold user data. The limitation is that a non-null object which is empty in its own way counts as present. Whether column references or patterns can look like that still has to be checked.

Take a node named "Count" whose four settings are filled except for `columnName`, which is "". Today `createBuilder` returns the builder and logs nothing. With FINE enabled it returns the same kind of builder and logs "Creating builder for count-matches node 'Count', settings without a value: columnName". If `columnName` is "hits" instead, the message ends in "none". `createNode` logs only the id, because every setting of a new node would be noise. The graph transaction code calls `createNode` with a fresh id and still gets a plain `CountMatchesNode`.

The factories need block bodies for this, so I write out their return types, which match the constructors they call. A test should attach a handler to the logger, which carries the class name of this object, and set the level to FINE. It should pin down the message for a blank `columnName`, the "none" case, and the id logged by `createNode`. It should also check that nothing is logged at INFO.

@@ -19,6 +19,8 @@
 import ai.garrovio.graph.nodes.gptDescribers.CountMatchesNodeGPTDescriber
 import ai.garrovio.graph.types.PatternTypeIntrospection
 import ai.garrovio.types.identifiers.NodeId
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 /**
  * Registers CountMatchesNode fields with display names; every field added here is listed in properties.
@@ -58,9 +60,43 @@
         name, x, y, groupNodeId, inputNode, columnToProcess, pattern, columnName, ignoreCase
     )
 
-    override fun createNode(nodeId: NodeId) = CountMatchesNode(nodeId)
-    override fun createBuilder(value: CountMatchesNode) = CountMatchesNodeBuilder(value)
-    override fun createGPTDescriber(value: CountMatchesNode) = CountMatchesNodeGPTDescriber(value)
+    private val diagnostics = Logger.getLogger(javaClass.name)
+
+    /**
+     * Settings reported when they have no value. ignoreCase is left out, because false is a valid choice.
+     */
+    private val requiredSettings = listOf<KProperty1<CountMatchesNode, Any?>>(
+        CountMatchesNode::inputNode, CountMatchesNode::columnToProcess, CountMatchesNode::pattern, CountMatchesNode::columnName
+    )
+
+    override fun createNode(nodeId: NodeId): CountMatchesNode {
+        diagnostics.fine { "Creating count-matches node $nodeId" }
+        return CountMatchesNode(nodeId)
+    }
+
+    override fun createBuilder(value: CountMatchesNode): CountMatchesNodeBuilder {
+        logCreation("builder", value)
+        return CountMatchesNodeBuilder(value)
+    }
+
+    override fun createGPTDescriber(value: CountMatchesNode): CountMatchesNodeGPTDescriber {
+        logCreation("GPT describer", value)
+        return CountMatchesNodeGPTDescriber(value)
+    }
+
+    /**
+     * Logs setting names only, never their contents. The node is not read unless FINE is enabled.
+     */
+    private fun logCreation(what: String, value: CountMatchesNode) = diagnostics.fine {
+        val missing = requiredSettings.filter { isMissing(readOrNull(it, value)) }.joinToString { it.name }
+        "Creating $what for count-matches node '${readOrNull(CountMatchesNode::name, value)}', " +
+            "settings without a value: ${missing.ifEmpty { "none" }}"
+    }
+
+    private fun readOrNull(setting: KProperty1<CountMatchesNode, Any?>, value: CountMatchesNode): Any? =
+        runCatching { setting.get(value) }.getOrNull()
+
+    private fun isMissing(content: Any?) = content == null || (content is CharSequence && content.isBlank())
 
     /**
      * The lazy delegate defers this node-type label until first access and computes it once.
